The success view of a sale treats any non-null note as something to show. An empty note, or one holding only spaces or line breaks, still adds the gap and a note text with nothing readable in it, below the title. Blank lines inside a real note also take up rows. A note without visible text should leave just the icon and title, exactly as a missing note does. Otherwise the note should appear without stray blank lines or padding, with its wording and its real line breaks kept. The value callers pass in and read back must stay as it is.

The success branch copies note into currentNote and asks one question of it: is it null. According to the comment there, a null note leaves only the icon and the title, while a non-null one adds an 8f gap and the note formatted as the single argument of successNote. That would be enough if "no note" always arrived as null. The constructor type is String?, though, so an empty string or a run of spaces is just as legal, and a note that a host types into a field is probably handed over that way when the field is left blank. The view then announces a note and has nothing to say after it.

Two inputs make this concrete. With note = "  \n" the present check passes, because the value is not null, so the 8f gap is emitted and the formatted text receives two spaces and a line break. With note = "\nRow B\n\nPaid at door " the check passes rightly, but the argument carries an empty first line, an empty line in the middle and a trailing space. Under the new rule the first value becomes null and takes the same path as a missing note. The second becomes "Row B\nPaid at door", two lines with nothing around them.

The cause is that the raw value serves both as the decision and as the content. I want one derived value that answers both, so I add a private displayNote next to the constructor. It splits note into lines, trims each one, drops those that end up empty, joins the rest with a line break, and turns an empty result into null. The branch then reads displayNote into currentNote and keeps its null check. The local stays useful, since everything below the check can go on using currentNote, now as a cleaned string.

The smaller alternative is to swap the null check for isNullOrBlank. That removes the empty note, but it leaves the blank rows in the second example, and those are the same fault on a smaller scale: whitespace taking space in the status area. A single trim over the whole string would handle the edges yet miss the empty line between "Row B" and "Paid at door". Going the other way and folding everything onto one line would lose breaks the host made on purpose, so I keep those between lines that have text.

I also don't want to normalise in the constructor parameter itself. note is a public property, and other code may read it back and expect exactly what it passed. Keeping the cleaned form private means the constructor signature and the public value both stay as they are, and only what the success view prints changes. As a property, the cleaned form is computed once per instance instead of on each call of invoke. It is computed for the other states too, but for a short text that cost is negligible.

The group structure needs some care. The branch without a note opens and closes its own a0(676399240) group, and the branch with one opens a0(675809186). Because I change only what currentNote holds, a blank note simply lands in the existing empty group, and both paths keep the constants and the balanced calls they have now. Putting a second condition inside the non-null branch would have left a group open around nothing and made the structure harder to follow.

Some edges are worth stating. Splitting by line also copes with Windows line endings, since lineSequence treats a carriage return plus line feed as one break. Indentation at the start of a line disappears, which I accept for a short note on a status screen. Spaces between words inside a line are left alone. Characters that Kotlin does not count as whitespace, such as a zero-width space, still count as text, and I leave that case out. The comments that speak only of a null note become incomplete, so the file header, the class documentation and both comments in the branch have to describe the new rule.

A test should pin the rendered outcome, because displayNote is private. Null, "" and "  \n" should each give the icon and title with no note text. A plain "Row B" should come through unchanged, and "\nRow B\n\nPaid at door " should reach the formatted string as "Row B\nPaid at door". It is also worth asserting that note still returns the original string after construction, and that changing from a blank note to a real one while the success state is displayed brings the note text in.

@@ -5,7 +5,8 @@
  * measure policy, local map, compound key, apply step and modifier. Each node is closed later by a
  * q(true). The branches are tried in the order loading, ready, success, error. Any other state
  * throws, so a new state type needs its own branch. The ready and success views also read
- * hostName, amount, currencyCode and note.
+ * hostName, amount, currencyCode and note. The success view takes the note through displayNote,
+ * which strips blank lines and is null when the note has no visible text.
  */
 package com.ixrirel.hosts.screens.event.sell
 
@@ -33,6 +34,9 @@
 /**
  * Content below the scaffold padding: a centered column whose weighted box shows
  * the progress, amount, success or error view for [status].
+ *
+ * [note] is optional. A note that is empty or holds only whitespace is treated like a missing one,
+ * so the success view never shows a note text with nothing in it.
  */
 class SellStatusContent(
     val status: StateMarker,
@@ -41,6 +45,18 @@
     val currencyCode: String,
     val note: String?,
 ) : Function3<androidx.compose.foundation.layout.d2_2, m, Int, Unit> {
+    /**
+     * The note as the success view prints it: every line trimmed and empty lines dropped, with the
+     * breaks between the remaining lines kept. It is null when [note] has no visible text.
+     */
+    private val displayNote: String? =
+        note
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString("\n")
+            ?.takeIf { it.isNotEmpty() }
+
     override fun invoke(
         paddingValues: androidx.compose.foundation.layout.d2_2,
         composer: m,
@@ -260,9 +276,11 @@
                     ComposeHelpers.headlineStyle(composerImpl.k(typographyLocal) as pc_2),
                     composerImpl, 0, 0, 131070,
                 )
-                val currentNote = note
-                // With a null note only the icon and title show. A non-null note adds an 8f gap
-                // and the note formatted as the single argument of successNote.
+                // displayNote decides here rather than note, because a non-null note can still be
+                // blank.
+                val currentNote = displayNote
+                // Without visible note text only the icon and title show. Otherwise the view adds
+                // an 8f gap and the cleaned note formatted as the single argument of successNote.
                 if (currentNote != null) {
                     composerImpl.a0(675809186)
                     androidx.compose.foundation.layout.g_2.e(composerImpl, v2_2.e(modifier, 8f))
@@ -279,8 +297,9 @@
                     )
                     composerImpl.q(false)
                 } else {
-                    // The null path still opens and closes its own empty a0 group, so both paths
-                    // leave the same group structure.
+                    // This path serves both a missing note and a blank one. It still opens and
+                    // closes its own empty a0 group, so both paths leave the same group
+                    // structure.
                     composerImpl.a0(676399240)
                     composerImpl.q(false)
                 }
